The request/answer test only passes if REQRESP is empty when it starts, and nothing ensures that. Leftover rows from another test or an earlier run against the stand-in would break it. Each test should start from an empty REQRESP so the asserted numbers are reliable.

Today `insertedRequestsComeBackByWindowAndAnswersByLocalRespNum` inserts requests 1 to 3 and then checks exact figures. It expects `getMaxReqNum()` to be 3, the window (1, 3) to hold 2 rows, `getMaxLocalRespNum(3)` to be 1, and `query(0L)` to return a single answer. The comment above the insert loop admits that these hold only if REQRESP has no other rows. The class never clears the table, though. `connect()` only opens the shared connection. Suppose the stand-in database outlives a run, or another test in the same JVM writes requests through `LoginTest.STAND_IN`. Then the table already holds rows, which is probably so for other users of that stand-in. Say a row with reqnum 5 is left over. `getMaxReqNum()` then returns 5 instead of 3. A leftover answered row with localrespnum 1 would make `query(0L)` return 2 rows instead of 1. If reqnums 1 to 3 already exist, the inserts may fail outright on a duplicate key.

I want a per-test setup that empties REQRESP, using the JUnit 4 `@Before` hook next to the existing `@BeforeClass`. It uses the same statement-then-commit pattern the test already uses to play the gateway, so it follows the connection's transaction handling. Deleting only at the start of the one test would also work. A `@Before` method, however, keeps any future request test independent as well, and it leaves the test body about requests and answers. I do not clear REFERDATA. The seed test relies on the rows in that table, and the cleanup must not touch them.

The imports need `org.junit.Before`. The comment claiming the counts depend on an empty table becomes stale, so it should state that the table is emptied before each test. No assertion is loosened. With the cleanup, the leftover-row example above gives back 3 from `getMaxReqNum()`, a window of 2 rows starting at reff 1002, and exactly one answer with status O. The test should give these same results on a first run and on any rerun against the same database.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,12 +45,22 @@
 		factory.createConnection();
 	}
 
+	@Before
+	public void clearRequests() throws Exception {
+		// Every test starts from an empty REQRESP, so rows left by another test or an earlier run
+		// do not shift the request numbers and counts asserted below. REFERDATA keeps its seed.
+		try (Statement st = factory.getConn().createStatement()) {
+			st.executeUpdate("delete from REQRESP");
+		}
+		factory.getConn().commit();
+	}
+
 	@Test
 	public void insertedRequestsComeBackByWindowAndAnswersByLocalRespNum() throws Throwable {
 		ReqRespDAOImpl dao = new ReqRespDAOImpl();
 		dao.setFactory(factory);
-		// Request numbers 1 to 3 with reffs 1001 to 1003. The counts asserted below hold only if
-		// REQRESP holds no other rows.
+		// Request numbers 1 to 3 with reffs 1001 to 1003. REQRESP is emptied before each test, so
+		// these are its only rows and the counts asserted below hold.
 		for (int n = 1; n <= 3; n++) {
 			ReqResp req = requestRow("FAT", "100" + n, "text" + n, "R");
 			req.setId(n);
